The inside/outside ratio bar in the simple five-price panel can state something false. When an item arrives with one volume missing or malformed, that volume is silently counted as zero, so the bar turns entirely one colour and looks like a completely one-sided market. A negative volume also gives a meaningless split. When either volume is missing, malformed or negative, the panel should claim no ratio and show the grey bar it already uses for no volume. Valid volumes, including a genuine zero, and a null item must look as they do today.

The weakness sits in setStkItem. Each volume is built in its own try block, and any exception there replaces that volume with zero. The two are then added into totalVolume. That is harmless when both fail, because the sum is zero and onDraw takes the grey branch. It is wrong when only one fails: the sum is then just the readable volume, onDraw sees a non-zero total, and it draws a ratio from a number nobody supplied.

Take a 300 px wide view and an item whose insideVolume is an empty string while outsideVolume is "1200". Today the inside value becomes 0, the total is 1200, the share is 0.00 and barWidth is 0, so the red part covers the whole width. With the fields the other way round the share is 1.00 and the green part is 300 px wide. In both cases the user reads total dominance by one side, when the truth is that one side is unknown. With the new lines both items leave totalVolume null, and the bar is grey.

Negative values are a second way to get nonsense out of the same division. Inside "5" and outside "-1" parse without complaint, total 4, and give a share of 1.25, which makes a green part 375 px wide on that 300 px view. Inside "-1" and outside "5" give -0.25 and a barWidth of -75. Neither is a share of anything, so I treat a negative volume the same way as an unreadable one. Checking the total alone would not do, since both of these totals are positive; each volume has to be checked before the sum.

I want the unknown state expressed as null rather than as a new flag, because the drawing code already understands it. The condition on the bar tests totalVolume for null before comparing it with zero, and the grey colour follows from either. So the condition in onDraw can stay exactly as it is, and the three volume fields become usable together or null together. The alternative of keeping the zero fallback and remembering which parse failed would need a second test in onDraw to say the same thing.

The fields have to be cleared before anything is parsed. Until now the fallback to zero overwrote whatever the previous item left behind; once that fallback is gone, a failed parse would otherwise keep the old ratio on screen beside the new item, which is worse than the present fault. I clear all three first, read into locals, and assign the fields only after both volumes have passed. A null item gets an explicit return after the clearing instead of relying on an exception. Its totalVolume changes from zero to null, but the bar is grey either way.

I keep the broad catch around the two constructors. A malformed number and a missing one can surface as different exception types, and both mean the same thing here: the volume is unknown. Letting either escape from a setter that has always absorbed them would turn a cosmetic problem into a crash for the caller. QuotePriceFrameV2 passes its item straight to setStkItem, so the signature and the promise not to throw on bad volumes both matter to it.

One point still has to be checked against the data source: whether an empty volume is ever sent to mean that no trades have happened on that side. If so, those items go from a solid colour to grey until the other side fills in. I think grey is still the honest answer, because the item does not say zero, but it is a visible difference. An explicit "0" beside "1200" remains a solid red bar.

Tests should pin the bar colours for one unreadable volume in each position, for a negative volume in each position, and for "0" with "1200". Inside 1 and outside 2 should still split 99 px and 201 px on a 300 px view. The most important sequence is a valid item followed by a malformed one on the same view, which must end grey. The comments that describe when the bar is grey and when the fields are null need to follow the new rule.

@@ -5,7 +5,8 @@
  * hand over the item with setStkItem, which parses and sums the inside and outside volumes, and
  * set the font with setTextSize. onDraw reads these fields on every pass and lays out all regions
  * from the view's current width and height. Until an item is set, the buy and sell slots show
- * "--".
+ * "--". If either volume is missing, malformed or negative, no ratio is claimed and the bar is
+ * grey.
  */
 package com.drateto.widget;
 
@@ -45,8 +46,9 @@
 	private Path path;
 
 	/**
-	 * These stay null until setStkItem runs, which is why onDraw checks totalVolume for null
-	 * before dividing.
+	 * These are set together or are all null. They are null until setStkItem runs, and again
+	 * whenever the item is null or one of its volumes cannot be used, which is why onDraw checks
+	 * totalVolume for null before dividing.
 	 */
 	private BigDecimal insideVolume;
 	private BigDecimal outsideVolume;
@@ -96,14 +98,15 @@
 		height = getHeight();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// Inside/outside volume ratio bar; grey when there is no volume
+		// Inside/outside volume ratio bar; grey when there is no volume or when the volumes are
+		// unknown
 		if (totalVolume == null || totalVolume.compareTo(zero) == 0) {
 			paint.setColor(0xFF9D9E9D);
 			canvas.drawRect(0, padding, width, padding + inOutBarHeight, paint);
 		} else {
 			// The inside share is truncated to two decimals before scaling. For example, inside 1
 			// and total 3 give 0.33, which on a 300 px view makes a 99 px green part followed by
-			// 201 px of red.
+			// 201 px of red. Neither volume is negative here, so the share lies between 0 and 1.
 			float barWidth = insideVolume.divide(totalVolume, 2,RoundingMode.DOWN).floatValue() * width;
 			paint.setColor(0xFF00993E);
 			canvas.drawRect(0, padding, barWidth, padding + inOutBarHeight, paint);
@@ -377,21 +380,26 @@
 
 	public void setStkItem(STKItem stk) {
 		this.stk = stk;
+		// Cleared first, so an item without usable volumes never keeps the previous item's ratio.
+		insideVolume = null;
+		outsideVolume = null;
+		totalVolume = null;
+		if(stk == null)
+			return;
 		try{
-			// Any exception while building the value, including one from a null stk, leaves the
-			// volume at zero. A null item therefore yields totalVolume zero, and onDraw draws the
-			// grey bar.
-			insideVolume = new BigDecimal(stk.insideVolume);
+			BigDecimal inside = new BigDecimal(stk.insideVolume);
+			BigDecimal outside = new BigDecimal(stk.outsideVolume);
+			// A negative volume would put the inside share below 0 or above 1.
+			if(inside.compareTo(zero) < 0 || outside.compareTo(zero) < 0)
+				return;
+			insideVolume = inside;
+			outsideVolume = outside;
+			// The sum is computed once here so onDraw only divides and never re-parses the item.
+			totalVolume = inside.add(outside);
 		}catch(Exception e){
-			insideVolume = new BigDecimal("0");
-		}
-		try{
-			outsideVolume = new BigDecimal(stk.outsideVolume);
-		}catch(Exception e){
-			outsideVolume = new BigDecimal("0");
-		}
-		// The sum is computed once here so onDraw only divides and never re-parses the item.
-		totalVolume = insideVolume.add(outsideVolume);
+			// A missing or malformed volume is unknown, not zero. All three fields stay null, and
+			// onDraw draws the grey bar.
+		}
 	}
 
 	/**
